Most provisioning calls build their query strings by hand, and they do it unevenly. CLI, Mobile and TGU go through Uri.encode, but DeviceId and OTP are pasted in raw. If a device identifier or code holds a reserved character such as '+', '&', '/', '#' or a space, the request is malformed. The server then reads a different value, splits the parameter, or drops the rest of the query. Every query value in every request should be percent-encoded the same way, so the server gets exactly what the caller passed. Parameter names and order must stay as they are.

Each request method builds its URL by joining a fixed path with "name=value" pieces. The values are treated unevenly. In requestOtpProvisioningSessions, requestTgu, requestAssociations, requestAssociationsDelete and requestDevicesPut, the CLI, Mobile and TGU values go through Uri.encode. DeviceId and Otp are appended with plain concatenation. The Javadoc on requestOtpProvisioningSessions says so outright: DeviceId is appended as given. That is the bug. Nothing stops a device id or an OTP from holding a character that means something in a query string.

Take a DeviceId of "ab+cd/12". Today requestTgu sends "...tgu?DeviceId=ab+cd/12&OTP=...". A server decoding the form reads '+' as a space, so it sees "ab cd/12", which is the wrong device. A value holding '&' or '=' is worse: "x&OTP=0" as DeviceId adds a second OTP parameter, and a '#' cuts off everything after it. Uri.encode keeps only letters, digits and a few unreserved marks. With it the same id goes out as "DeviceId=ab%2Bcd%2F12" and the server decodes it back to "ab+cd/12". Plain alphanumeric ids and numeric OTPs come out exactly as today. Wrapping the values in encoding only changes requests that are broken now.

The direct fix is to add Uri.encode around every DeviceId and Otp use, five methods in all. But the forgotten wraps are what caused this bug, and more wraps keep the same trap for the next parameter someone adds. I'd rather have one small private static helper. It takes the path and alternating name and value strings, and it appends '?' before the first pair and '&' before the others. It encodes every value and appends names as given, since they are fixed literals. Each method then lists its parameters. Encoding is no longer a choice made at each call site, and the name order in each method stays easy to read and compare with today's.

Order matters. The server probably doesn't care, but I won't risk it. requestAssociationsDelete sends TGU, CLI, DeviceId, OTP. requestAssociations sends CLI, DeviceId, TGU, OTP. requestDevicesPut sends DeviceId, TGU, CLI, OTP. The helper writes pairs in the order given, so each method passes its names in its current order. The comment on requestAssociationsDelete about "a different order" stays true.

I also considered Uri.Builder with appendQueryParameter, which encodes too. But its encoding is the same as Uri.encode, so it adds nothing here. The paths are relative strings that createClient's client probably resolves against a base URL, so parsing them as Uri is an extra step I'd rather skip. Keeping Uri.encode means values that are encoded today go out byte for byte the same.

Null values need a look. Uri.encode returns null for a null input, and a StringBuilder appends null as "null". Plain concatenation of a null DeviceId also gives "null". So a caller passing null today gets the same text after the fix. Null handling is not part of this task, and I'm not changing it here. The helper loops while i + 1 < pairs.length. An odd trailing name would be skipped quietly, but every call here passes an even count, so that can't happen in this class.

requestIsVoipLine and requestAssociationsPost have no query parameters and stay as they are. The client calls keep their shapes: get, post, put and delete still take the URL, any JSON data, and getBody(). ProvisioningManager calls requestOtpProvisioningSessions and requestTgu with the same arguments as before. Both still compile, and the only visible difference is the encoded DeviceId and OTP.

The Javadoc on requestOtpProvisioningSessions turns false once DeviceId is encoded, so I'll reword it to say that all of its values are encoded. The class header comment doesn't mention encoding, so it still holds.

A test should pin down several things. A plain call like requestTgu("abc123","0612345","9876") must give exactly "/wsTIphoneProvisioning/v1/tgu?DeviceId=abc123&OTP=9876&CLI=0612345", the same as today. A DeviceId of "ab+cd/12" must become "ab%2Bcd%2F12". An OTP with '&' must not add a parameter. requestAssociationsDelete and requestDevicesPut must keep their own name order. On the JVM this needs a client stub that records the URL passed to it, and Robolectric or a real Uri, since Uri.encode is Android code.

@@ -22,19 +22,24 @@
 	}
 	
 	/**
-	 * CLI and Mobile go through Uri.encode, while DeviceId is appended as given.
+	 * CLI, DeviceId and Mobile all go through Uri.encode.
 	 */
 	public void requestOtpProvisioningSessions(String DeviceId,String Cli,String Mobile) {
 		RestRequest client = createClient();
 
-		String url = "/wsTIphoneProvisioning/v1/otpProvisioningSessions?CLI=" + Uri.encode(Cli) +
-				"&DeviceId="+DeviceId+"&Mobile="+Uri.encode(Mobile);
+		String url = buildUrl("/wsTIphoneProvisioning/v1/otpProvisioningSessions",
+				"CLI", Cli,
+				"DeviceId", DeviceId,
+				"Mobile", Mobile);
 		client.get(url, getBody());
 	}
 	
 	public void requestTgu(String DeviceId,String Cli,String Otp) {
 		RestRequest client = createClient();
-		String url = "/wsTIphoneProvisioning/v1/tgu?"+ "DeviceId="+DeviceId+"&OTP="+Otp+"&CLI="+Uri.encode(Cli);
+		String url = buildUrl("/wsTIphoneProvisioning/v1/tgu",
+				"DeviceId", DeviceId,
+				"OTP", Otp,
+				"CLI", Cli);
 		client.get(url, getBody());
 	}
 	
@@ -57,8 +62,11 @@
 	public void requestAssociations(String DeviceId,String tgu,String Cli,String Otp) {
 		RestRequest client = createClient();
 
-		String url = "/wsTIphoneProvisioning/v1/associations?CLI=" + Uri.encode(Cli) + "&DeviceId="+DeviceId+
-				"&TGU="+Uri.encode(tgu)+"&OTP="+Otp;
+		String url = buildUrl("/wsTIphoneProvisioning/v1/associations",
+				"CLI", Cli,
+				"DeviceId", DeviceId,
+				"TGU", tgu,
+				"OTP", Otp);
 		client.get(url, getBody());
 	}
 	
@@ -68,16 +76,34 @@
 	public void requestAssociationsDelete(String DeviceId,String tgu,String Cli,String Otp) {
 		RestRequest client = createClient();
 
-		String url = "/wsTIphoneProvisioning/v1/associations?TGU=" + Uri.encode(tgu) +
-				"&CLI="+Uri.encode(Cli) + "&DeviceId="+DeviceId + "&OTP="+Otp;
+		String url = buildUrl("/wsTIphoneProvisioning/v1/associations",
+				"TGU", tgu,
+				"CLI", Cli,
+				"DeviceId", DeviceId,
+				"OTP", Otp);
 		client.delete(url, getBody());
 	}
 	
 	public void requestDevicesPut(String DeviceId,String tgu,String Cli,String Otp,JSONObject data) {
 		RestRequest client = createClient();
-		String url = "/wsTIphoneProvisioning/v1/devices?DeviceId=" + DeviceId +
-				"&TGU=" + Uri.encode(tgu)+
-				"&CLI="+Uri.encode(Cli) + "&OTP="+Otp;
+		String url = buildUrl("/wsTIphoneProvisioning/v1/devices",
+				"DeviceId", DeviceId,
+				"TGU", tgu,
+				"CLI", Cli,
+				"OTP", Otp);
 		client.put(url, data,getBody());
 	}
+	
+	/**
+	 * Appends name/value pairs to path as a query string, in the given order.
+	 * Every value goes through Uri.encode; names are appended as given.
+	 */
+	private static String buildUrl(String path, String... pairs) {
+		StringBuilder sb = new StringBuilder(path);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&');
+			sb.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+		}
+		return sb.toString();
+	}
 }
